The video list presenter handles first pages and later pages with two anonymous callbacks that are nearly the same. Each one checks for status 200, reads the body into a string, runs both parsers, catches failures and treats transport errors, and the two differ only in which view methods they call. This means any fix to reading, parsing or the detached-view checks has to be made twice, and the copies can drift apart. The response handling should exist in one place, with each request supplying only how its outcomes reach the fragment. Observable behaviour must stay exactly as it is.

Today getVideos and updateVideoList each enqueue an anonymous Callback<ResponseBody>. Both onResponse bodies follow the same steps. Only HttpURLConnection.HTTP_OK counts as success. The body is read once with response.body().string(). The result goes through parseListJson and parseNextLink. Any Exception raised inside the try is printed and turned into an error. A non-200 code takes the same error path, and onFailure prints the throwable and reports an error. Every call into the view is guarded by getMvpView() != null. The only real difference is the outcome mapping. The first page goes to nullResponse, initVideoList or errorResponse. A later page goes to updateList(videos, nextLink) or updateList(null, null).

That duplication is the weakness. The status check, the single body read, the two parser calls and the exception handling are written out twice, almost line for line, and a careful comment about reading the body once appears only in the first copy. If someone later changes which codes count as success, or how the body is decoded, they have to remember both places.

I plan to add a private abstract inner class, VideoPageCallback, that implements Callback<ResponseBody> and owns the shared flow. It declares two hooks: onPage(List<Video>, String) for a parsed 200 response and onError() for every failure. onResponse and onFailure carry the current logic. A small reportError helper holds the detached-view guard for onError, and onPage sits behind its own getMvpView() check, so each hook is called only while getMvpView() is non-null. Each call site then becomes an anonymous subclass of about a dozen lines that states only its mapping.

I considered a lighter extraction, a helper that returns the parsed videos and next link as a pair. It would remove only the three parsing lines from each copy and leave the status check, the catch blocks, onFailure and all the null guards duplicated, which is most of the repetition. Passing a boolean "first page" flag into one shared handler would merge the code but tangle two mappings into one method with branches. The abstract callback keeps each mapping readable next to the request that owns it.

Behaviour has to match exactly, and one detail matters here. In the current code the view calls for a successful page sit inside the try, so an exception thrown from initVideoList or updateList is caught and turned into errorResponse or updateList(null, null). I keep the onPage call inside the try for that reason. The empty-list check moves into the hooks unchanged: size 0 gives nullResponse for the first page and updateList(null, null) for later pages. The offline branches of both public methods stay as they are, and so do the endpoint switch and the signatures the fragment calls. The class comment at the top says the callbacks check getMvpView() for null. I will reword it to say that the checks now happen in one shared callback.

Two inputs show the results are the same before and after. Say a first-page request returns 200 with a body whose "data" array holds two complete videos and whose meta.pagination.links.next is a URL string. Today the anonymous callback calls initVideoList with those two videos and that URL. After the change, VideoPageCallback parses the same values and calls onPage, which calls initVideoList with the same arguments. Now say a later page returns status 500. Today the else branch calls updateList(null, null) if a view is attached. Afterwards the else branch calls reportError, which checks the view and calls onError, and onError calls updateList(null, null).

The imports stay valid. Callback is still needed for the implements clause, and Call, Response, ResponseBody, List, Video and HttpURLConnection are all used inside the new class. The inner class reaches getMvpView(), parseListJson and parseNextLink through the enclosing presenter, just as the anonymous classes do now.

A test should pin down each outcome for both modes. For the first page: a 200 with videos, a 200 with an empty or malformed body, a non-200 code, a transport failure, and a view detached before the response arrives, which must produce no calls. For later pages it should check that every failure, including an exception from the view method, produces updateList(null, null).

@@ -1,9 +1,10 @@
 /*
  * Fetches video pages with Retrofit, parses each JSON body into Video objects plus a next-page
  * URL, and reports the result to the attached fragment. getVideos picks the first-page endpoint by
- * mode, and updateVideoList follows a next link. Both enqueue asynchronous calls whose callbacks
- * check getMvpView() for null, because the fragment may have detached by the time a response
- * arrives. First-page outcomes map to initVideoList, nullResponse, errorResponse or noNetwork,
+ * mode, and updateVideoList follows a next link. Both enqueue asynchronous calls through one shared
+ * callback that reads and parses the body and checks getMvpView() for null, because the fragment
+ * may have detached by the time a response arrives. First-page outcomes map to initVideoList,
+ * nullResponse, errorResponse or noNetwork,
  * while every unsuccessful later-page outcome becomes updateList(null, null).
  */
 package ir.dalmelin.navad.ui.fragments.video_list;
@@ -97,6 +98,52 @@
         return nextLink;
     }
 
+    /**
+     * Shared handling for both page requests. A 200 response is read once, parsed into videos and
+     * a next link, and handed to onPage while a view is attached. A non-200 status, a read or parse
+     * failure, an exception thrown from onPage, or a transport failure all go to onError, again
+     * only while a view is attached.
+     */
+    private abstract class VideoPageCallback implements Callback<ResponseBody> {
+
+        abstract void onPage(List<Video> videos, String nextLink);
+
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only status 200 counts as success; any other code, such as 204, is an error.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                try {
+                    // The body is read once into a string, because both parsers need it.
+                    String responseTxt = response.body().string();
+                    List<Video> newVideos = parseListJson(responseTxt);
+                    String nextLink = parseNextLink(responseTxt);
+
+                    if (getMvpView() != null)
+                        onPage(newVideos, nextLink);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError();
+                }
+            } else {
+                reportError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached when no HTTP response arrived at all.
+            t.printStackTrace();
+            reportError();
+        }
+
+        private void reportError() {
+            if (getMvpView() != null)
+                onError();
+        }
+    }
+
     public void getVideos(VideoListFragment.VideoMode videoMode) {
         // When offline, no request is made and the view only gets noNetwork.
         if (NetworkUtil.checkNetConnection(applicationComponent.context())) {
@@ -117,44 +164,21 @@
                     videoCall = videoService.getLastVideos();
                     break;
             }
-            videoCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only status 200 counts as success; any other code, such as 204, goes to
-                    // errorResponse.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        try {
-                            // The body is read once into a string, because both parsers need it.
-                            String responseTxt = response.body().string();
-                            List<Video> newVideos = parseListJson(responseTxt);
-                            String nextLink = parseNextLink(responseTxt);
-
-                            if (getMvpView() != null) {
-                                // An empty list goes to nullResponse. This includes bodies that
-                                // failed to parse, because parseListJson swallows JSON errors.
-                                if (newVideos.size() == 0) {
-                                    getMvpView().nullResponse();
-                                } else {
-                                    getMvpView().initVideoList(newVideos, nextLink);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (getMvpView() != null)
-                                getMvpView().errorResponse();
-                        }
+            videoCall.enqueue(new VideoPageCallback() {
+                @Override
+                void onPage(List<Video> videos, String nextLink) {
+                    // An empty list goes to nullResponse. This includes bodies that failed to
+                    // parse, because parseListJson swallows JSON errors.
+                    if (videos.size() == 0) {
+                        getMvpView().nullResponse();
                     } else {
-                        if (getMvpView() != null)
-                            getMvpView().errorResponse();
+                        getMvpView().initVideoList(videos, nextLink);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Reached when no HTTP response arrived at all.
-                    t.printStackTrace();
-                    if (getMvpView() != null)
-                        getMvpView().errorResponse();
+                void onError() {
+                    getMvpView().errorResponse();
                 }
             });
 
@@ -173,43 +197,23 @@
             // The URL is the next link from an earlier page and is passed to the service as given.
             Call<ResponseBody> videoCall = videoService.updateVideoList(url);
 
-            videoCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        try {
-                            String responseTxt = response.body().string();
-                            List<Video> newVideos = parseListJson(responseTxt);
-                            String nextLink = parseNextLink(responseTxt);
-
-                            if (getMvpView() != null) {
-                                // An empty page also clears the fragment's nextLink through the
-                                // second argument, which ends paging.
-                                if (newVideos.size() == 0)
-                                    getMvpView().updateList(null, null);
-                                else {
-                                    getMvpView().updateList(newVideos, nextLink);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Read or parse failures end paging the same way an empty page does.
-                            e.printStackTrace();
-                            if (getMvpView() != null)
-                                getMvpView().updateList(null, null);
-                        }
-                    } else {
-                        // A non-200 status, like a transport failure, goes to updateList(null, null).
-                        if (getMvpView() != null)
-                            getMvpView().updateList(null, null);
+            videoCall.enqueue(new VideoPageCallback() {
+                @Override
+                void onPage(List<Video> videos, String nextLink) {
+                    // An empty page also clears the fragment's nextLink through the second
+                    // argument, which ends paging.
+                    if (videos.size() == 0)
+                        getMvpView().updateList(null, null);
+                    else {
+                        getMvpView().updateList(videos, nextLink);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-
-                    if (getMvpView() != null)
-                        getMvpView().updateList(null, null);
+                void onError() {
+                    // Non-200 statuses, read or parse failures and transport failures all end
+                    // paging the same way an empty page does.
+                    getMvpView().updateList(null, null);
                 }
             });
         } else if (getMvpView() != null) {
